If one of the dialog's image files is missing or cannot be read, constructing the dialog fails partway through. Any textures loaded before the failing one are never released: they are not yet registered for disposal, and the half-built dialog never reaches the stage, so nothing ever frees them. When a build ships without one of these assets, every attempt to open the dialog leaks GPU memory. A failed load should still fail with the same error as today, but it should leave nothing behind. When every file loads, behaviour should stay exactly as it is now.

Today loadUI creates all four textures first (bgTexture, closeTexture, petDisableTexture and petAttrBgTexture) and only then adds them to textureList. A libGDX Texture built from a path throws a runtime exception when the file is missing or not a valid image. In that case the exception leaves loadUI and the constructor while the textures already created sit only in fields. textureList is still empty at that point, because the four add calls come after all four loads.

Those textures are then lost. The only code that disposes anything is remove(), which walks textureList. But remove() runs when a dialog leaves the stage, and a dialog whose constructor threw never gets that far. The caller gets no usable object back either, so the GPU memory behind the textures created before the failure can never be freed. That is the edge case I want to close: a missing or unreadable asset.

Here is a concrete case. Say img/pet_disable.png is absent. Today get_pet_bg.png and ic_close.png load, the third constructor call throws, and two textures leak on every attempt to open the dialog. With the fix, those same two textures are already in textureList when the third load throws. They are disposed, and the same exception reaches the caller. When all four files are present, the list ends up holding the same four textures in the same order as today, so the background, the badge and remove() behave exactly as before.

The fix has two parts. First, each texture is registered the moment it exists, not after the whole batch. I do this with a small private helper that constructs the Texture from a path, adds it to textureList and returns it. Second, loadUI wraps the four loads in a try block. The catch disposes whatever is registered and rethrows the original exception unchanged. I catch RuntimeException so that the libGDX runtime exception is covered without naming its type, which means no new import. Rethrowing the same object keeps the message and the stack trace callers would see today. libGDX already puts the failing path in that message, so there is no reason to wrap it.

I considered a softer alternative: treat the badge or disabled-state textures as optional and keep building the dialog without them. createPetView would then have to check for a missing petAttrBgTexture, and the background drawable could end up with nothing to draw. That changes what the dialog shows and spreads null checks through the methods that build views. The task asks only that a failure leave nothing behind, not that the dialog survive a missing asset. Failing the same way it does now, but cleanly, is the smaller and more honest change.

Disposal now happens in two places, the failure path in loadUI and remove(). So I move the loop out of remove() into a private disposeTextures method and call it from both. remove() keeps its current behaviour: it disposes every registered texture and then returns super.remove(). I deliberately do not clear the list or add any re-entry protection there. That would be a separate concern and would change what a second remove() does.

Field initialisation order is worth checking. textureList is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the GetPetDialog constructor body, so the list exists by the time loadUI runs. The helper and the catch never see a null list. disposeTextures keeps the existing null-and-empty check anyway, because remove() had it and the helper replaces that code word for word.

If the first load fails, the list is empty, the catch disposes nothing, and the exception propagates as it does today. If the last load fails, three textures are disposed. The fields keep pointing at disposed textures, but the object is abandoned once the constructor throws, so nothing can draw with them. The rest of loadUI, which builds the background drawable with its full-screen-width, 550dp minimum size, only runs after all four loads succeed. That is unchanged.

Two comments describe the old lifetime and need updating. The header comment at the top says only that four textures are loaded. I extend it to say that each is registered as it loads and that a failed load frees the earlier ones. The field comment says the textures live exactly as long as the dialog stays on stage. That remains true for a dialog that gets built, but it now also has to mention the failure path. The comment above remove() stays accurate as it stands.

A test should pin down the failure path. Run with a GL context, and with the files backend pointed at a folder missing one of the four images. Constructing the dialog should throw the same runtime exception as today, and every texture created before the missing one should report a texture object handle of zero afterwards, which is what dispose leaves behind. A second case should build the dialog with all files present and check that textureList holds exactly the four textures in load order, so the normal path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads four textures in the constructor and sets a background spanning the screen width and 550dp
- * tall. createPetView builds a pet icon with an optional grade badge. createPetPropertyTable
+ * Loads four textures in the constructor, each registered for disposal as soon as it exists, so a
+ * file that fails to load frees the ones loaded before it. Then sets a background spanning the
+ * screen width and 550dp tall. createPetView builds a pet icon with an optional grade badge.
+ * createPetPropertyTable
  * builds an aptitude header showing the given total, a separator line and a skills label. Both
  * draw on the loaded textures and the textureList they share with remove().
  */
@@ -34,7 +36,8 @@
 
     /**
      * Loaded in loadUI and registered in textureList, so they live exactly as long as the dialog
-     * stays on stage.
+     * stays on stage. If one of them fails to load, the ones already loaded are disposed before the
+     * error leaves the constructor.
      */
     private Texture bgTexture, closeTexture, petDisableTexture, petAttrBgTexture;
 
@@ -44,20 +47,44 @@
     }
 
     private void loadUI() {
-        bgTexture = new Texture("img/get_pet_bg.png");
-        closeTexture = new Texture("img/ic_close.png");
-        petDisableTexture = new Texture("img/pet_disable.png");
-        petAttrBgTexture = new Texture("img/pet_attr_bg.png");
-        textureList.add(bgTexture);
-        textureList.add(closeTexture);
-        textureList.add(petDisableTexture);
-        textureList.add(petAttrBgTexture);
+        try {
+            bgTexture = loadTexture("img/get_pet_bg.png");
+            closeTexture = loadTexture("img/ic_close.png");
+            petDisableTexture = loadTexture("img/pet_disable.png");
+            petAttrBgTexture = loadTexture("img/pet_attr_bg.png");
+        } catch (RuntimeException e) {
+            // A missing or unreadable file leaves the dialog unbuilt, so remove() will never run for
+            // it. Free what was loaded so far instead of leaking it, then report the same error.
+            disposeTextures();
+            throw e;
+        }
 
         TextureRegionDrawable drawable = new TextureRegionDrawable(bgTexture);
         // The background's minimum size sets the dialog to the full screen width and 550dp tall.
         drawable.setMinWidth(Gdx.graphics.getWidth());
         drawable.setMinHeight(DpToPx.dipToPx(550));
         background(drawable);
+    }
+
+    /**
+     * Loads one texture and registers it in textureList right away, so it is disposed together
+     * with the others even if a later load fails.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(path);
+        textureList.add(texture);
+        return texture;
+    }
+
+    /**
+     * Disposes every texture registered in textureList.
+     */
+    private void disposeTextures() {
+        if (textureList != null && !textureList.isEmpty()) {
+            for (Texture texture : textureList) {
+                texture.dispose();
+            }
+        }
     }
 
     /**
@@ -119,11 +146,7 @@
      */
     @Override
     public boolean remove() {
-        if (textureList != null && !textureList.isEmpty()) {
-            for (Texture texture : textureList) {
-                texture.dispose();
-            }
-        }
+        disposeTextures();
         return super.remove();
     }
 }
